A search that matches nothing leaves the results screen blank. Books, questions and forum posts all behave this way: when the response contains no rows, the list is simply empty. The user cannot tell whether the search is still running, has failed or really found nothing.

When a search of any of the three kinds comes back without rows, the screen should say so in Chinese, and include the searched text if it is not blank. The message should stay visible while the list is empty and disappear if a later response brings rows. Searches with matches should look as they do now.

Each of the three onSuccess2Bean callbacks treats a response in the same way: it clears its adapter and passes bean.data to addAll. None of them checks whether bean.data contains anything. An empty result is a valid answer from the server, but the code handles it like a full one, and the user gets no sign that the answer has arrived.

Take the text "abc" in a question search whose response has an empty data list. Today adapter2 is cleared, addAll adds nothing, notifyDataSetChanged runs, and the list area stays as blank as it was before the request. With the new code the same response also reaches updateEmptyHint, which puts 没有找到与“abc”相关的内容 in the middle of the screen. If the response has two rows instead, updateEmptyHint finds a non-empty collection and emptyHint is still null, so no view is created and the screen looks as it does now.

A Toast would be the shortest solution, but I decide against it. It disappears after a few seconds and leaves the same blank screen, so a user who looks away is no better off. It could also appear over another screen if the response arrives after the user has left this one. Changing the centred title would last longer, but the title names the screen and is a poor place for a sentence containing text of any length. A TextView that belongs to the activity stays as long as the list is empty and goes away with the activity.

I create that view in code and attach it with addContentView, so the layout resource can stay as it is. It is laid over the content area, spans the full width and is centred vertically, so a long query wraps instead of running off the edge. The view has no click listener, so it should not take touches from whatever lies beneath it. It is built only when the first response without rows arrives, which means an ordinary search with matches never pays for it.

The message also has to be able to disappear. getEbookList is public, and nothing stops a loader from running twice on one instance, so an empty response may be followed by one with rows. In that case updateEmptyHint sets the existing view to GONE. If another empty response follows, it reuses the stored view and makes it visible again, so addContentView is called at most once per activity instance.

The parameter is a nullable Collection because a server may well leave data out when nothing matches, and the parsed bean could then hold null there. The adapter's addAll probably ignores a null collection, although that is library behaviour I would still check. For the user, null and empty mean the same thing, so both lead to the message. I look at bean.data rather than the adapter's item count, because an item count may also include headers or footers, while the question here is only whether the search returned rows.

The wording depends on text. With a blank query, quoting it would give a pair of quotation marks around nothing, so that case shows 没有找到相关内容 instead. I call updateEmptyHint directly after addAll in all three callbacks, so the message and the rows are decided from the same response. The item click listeners and the notifyDataSetChanged calls are not involved. A request that fails probably never reaches onSuccess2Bean, so it will not be reported as a search without matches, which would be wrong.

A test should deliver an empty data list to each of the three callbacks and check that the message is visible and contains the query. It should also cover a blank query, a response with rows that leaves no message on the screen, and an empty response followed by one with rows, after which the message is gone. TSearchActivity starts this screen with an Intent for STResultActivity, and that keeps working because the change asks nothing new of the caller.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import dratevia.activity.bean.TeacherTimeTestListBean
 import dratevia.activity.bean.TushufabuBean
@@ -72,6 +77,34 @@
     var type = 0
     var text = ""
 
+    // Created on the first response without rows, so a search with matches never adds it.
+    private var emptyHint: TextView? = null
+
+    /**
+     * Tells the user that the query matched nothing when rows is null or empty, and hides that
+     * message again when a later response has rows.
+     */
+    private fun updateEmptyHint(rows: Collection<*>?) {
+        if (rows != null && rows.isNotEmpty()) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+
+        var hint = emptyHint
+        if (hint == null) {
+            hint = TextView(this)
+            hint.gravity = Gravity.CENTER
+            // Laid over the content area at full width, so a long query wraps.
+            addContentView(hint, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            emptyHint = hint
+        }
+        hint.text = if (text.isBlank()) "没有找到相关内容" else "没有找到与“${text}”相关的内容"
+        hint.visibility = View.VISIBLE
+    }
+
     fun getEbookList() {
         // Requires a stored user, because the !! throws if getUser returns null; onSuccess2Bean
         // runs only after the response parses as TushufabuBean.
@@ -79,6 +112,7 @@
             override fun onSuccess2Bean(bean: TushufabuBean) {
                 adapter1.clear()
                 adapter1.addAll(bean.data)
+                updateEmptyHint(bean.data)
                 // The listener is replaced on every response and captures this bean, so a tapped
                 // position indexes the same list that was just added.
                 adapter1.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -103,6 +137,7 @@
                 // No item click listener is set here for question results.
                 adapter2.clear()
                 adapter2.addAll(bean.data)
+                updateEmptyHint(bean.data)
                 adapter2.notifyDataSetChanged()
             }
         })
@@ -115,6 +150,7 @@
             override fun onSuccess2Bean(bean: TieziListBean) {
                 adapter3.clear()
                 adapter3.addAll(bean.data)
+                updateEmptyHint(bean.data)
                 adapter3.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         val inn = Intent(context, TieziDetilActivity::class.java)
